Tests can give the app a GPS fix only together with a geocoded address, and once an address is queued nothing removes it. That leaves the app's handling of a fix that the geocoder cannot resolve impossible to test. Tests need the same fix with no address behind it.

Today locate does two jobs in one body. It builds a GPS Location at 18.52, 73.85 and hands it to the shadow LocationManager through simulateLocation. It then builds an Address with two address lines, locality, postal code and country, and appends it to ShadowAddressGeocoder.addresses. A test cannot have the first part without the second. Its own comment also admits that nothing clears the address list, so each call queues one more address. A test that wants the app to see a fix with nothing to geocode has no way to ask for it. Calling locate is the only way to get a fix, and it always queues an address.

I will split the fix into a private helper, fix, that holds the Location setup and the simulateLocation call unchanged. locate becomes fix plus the same address setup. A new locateWithoutAddress calls fix and then clears ShadowAddressGeocoder.addresses. Clearing is needed, not just skipping the add, because an earlier locate in the same test may already have queued an address. I prefer this to a boolean parameter on locate, because the no-argument locate is called from two test classes and keeps its exact behaviour this way. A second named method also reads more clearly at the call site.

Nothing changes for existing callers. locate still sets the same fix and appends the same address, and MAP_LINK still describes the fix, since both methods share it. The comment about nothing clearing the list becomes false, so it must say that only locateWithoutAddress clears it. clear() works whether addresses is a List or another collection, and add already works on it. What the geocoder shadow returns for an empty list should be checked, though it is probably an empty result. A test built on this should pin down what message text the app produces when no address comes back, still ending in the map link.

For example, locate followed by locate leaves two copies of the Pune address queued, both before and after the change. Under the new lines, locate followed by locateWithoutAddress leaves the GPS provider's last known location at 18.52, 73.85 and the address list empty. Today there is no call sequence that reaches that state.

@@ -79,20 +79,15 @@
 
 	/** The host's part: a GPS fix and the address the geocoder gives for it. */
 	static void locate() {
-		Context app = RuntimeEnvironment.getApplication();
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(18.52);
-		location.setLongitude(73.85);
-		// simulateLocation sets this as the GPS provider's last known location.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		fix();
 		Address address = new Address(Locale.getDefault());
 		address.setAddressLine(0, "12 FC Road");
 		address.setAddressLine(1, "Shivaji Nagar");
 		address.setLocality("Pune");
 		address.setPostalCode("411005");
 		address.setCountryName("India");
-		// Nothing here clears ShadowAddressGeocoder.addresses, so each call to locate adds the
-		// address once more.
+		// Only locateWithoutAddress clears ShadowAddressGeocoder.addresses, so each call to locate
+		// adds the address once more.
 		ShadowAddressGeocoder.addresses.add(address);
 	}
 
@@ -107,4 +102,22 @@
 		}
 		return count;
 	}
+
+	/**
+	 * The host's part when the geocoder finds nothing: the same GPS fix as locate, with every
+	 * address that earlier calls to locate queued removed.
+	 */
+	static void locateWithoutAddress() {
+		fix();
+		ShadowAddressGeocoder.addresses.clear();
+	}
+
+	private static void fix() {
+		Context app = RuntimeEnvironment.getApplication();
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(18.52);
+		location.setLongitude(73.85);
+		// simulateLocation sets this as the GPS provider's last known location.
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+	}
 }
